The course video list can highlight one lesson, but only when the caller already knows its group and child position. The adapter holds the course order, yet it offers no way to ask which lesson is selected, to select one by its media id, or to move to the next or previous lesson across chapter boundaries. Moving forward when a video ends, or going back, has to be rebuilt outside the adapter. Add these, with the option to pass over locked lessons, without changing how tapping or selecting by position behaves today.

The adapter keeps its selection as a flag on each CourseDetail.MediaBean. selectItem clears the flag on every child of every group, sets it on the child at the given positions and calls notifyDataSetChanged, and getChildView paints a title orange when its flag is set. That is the only selection entry point, and it only takes positions. The fragment that uses this adapter builds it from its list of CourseDetailMapBean, sets a callback listener and calls selectItem with a group and child position, so today the caller has to know positions before it can highlight anything.

What is missing follows from the adapter's own job. It owns the ordered chapters and lessons, so it is the natural place to answer "which lesson is selected", "select the lesson with this media id" and "go to the next lesson". Without that, a screen that wants to advance after a video finishes, or restore a highlight from a stored media id, has to walk the same nested lists itself and repeat the rules about empty chapters and locked lessons.

I want the state to stay where it already is: in the isSelect flags. I could add fields that remember the selected group and child, but the flags are also set from outside whenever the beans are built, and two sources of truth would drift apart the moment a bean arrives with its flag already set. So every read scans the flags, in group order and then child order, and takes the first set flag. A small private helper returns that as a two-element position or null, and the public getters for the selected group position, child position and media id build on it, reporting -1, -1 and null when nothing is selected.

Every way of changing the selection still goes through selectItem. That keeps a single place that clears the old flags, sets the new one and asks for a redraw, so getChildView keeps recolouring both the old and the new title exactly as it does for a tap. It also means none of the new methods touch the callback listener: they select, they do not report a tap. I note that on the listener field, since a caller could otherwise expect refreshOrder to fire when it moves the selection itself.

Selecting by media id walks the groups and children in order and selects the first child whose id equals the given one. A null id, a null list or an id that no child carries returns false and leaves the current highlight alone; that last point matters because selectItem clears every flag before it looks up the target, so I must only call it once a match is found. I compare with mediaId.equals(mediaBean.getId()), which works whether getId hands back a boxed or a primitive value, since the listener already receives that value as a Long.

Next and previous share one walk with a step of 1 or -1. It starts at the selected position and moves the child index by the step; when the index leaves the group it moves the group index by the step and restarts just before the first child going forward, or just after the last going backward. Leaving the last group in either direction returns false and keeps the selection. When nothing is selected yet, the walk starts before the very first child or after the very last one, so next picks the first playable lesson and previous the last, which is what "start the course" wants.

Group sizes come from getChildrenCount rather than from getList directly. That method reports no children for a null group entry, and I rely on it so the walk steps over such entries without touching their list; I add a line to its comment saying so. A null child inside a group is skipped as well, the way getChildView leaves null children unbound. With skipLocked true, a child whose getLockState is 1 is also passed over; I take 1 to mean locked, as the row binding does when it shows the lock icon.

The walk always terminates: each time it leaves a group the group index moves one step toward an end of the list, and within a group the child index moves monotonically toward an edge, so every position is visited at most once.

One more thing has to change for these paths to be safe. selectItem's clearing loop calls getList on every group and setSelect on every child, so a null group entry or a null child anywhere in the list throws before the new selection is set. Since the navigation deliberately passes over such entries, I make the clearing loop skip them too. For lists without nulls nothing changes; for a list with nulls, a call that crashes today now clears the other flags and goes on. Out-of-range positions still throw after the flags are cleared, as the existing comment says, and a null target still fails at the lookup, which the navigation never asks for.

Take two groups: group 0 holds lessons A and B, where B has lockState 1, and group 1 holds lesson C, with A currently selected. Today the only way to reach C is for the caller to work out position (1, 0) itself and call selectItem. With the new walk, selectNext(true) tries (0, 1), skips B as locked, leaves group 0, tries (1, 0) and selects C, returning true; getSelectedGroupPosition then gives 1, getSelectedChildPosition 0 and getSelectedMediaId C's id. selectNext(false) instead selects B at (0, 1).

From C in that example, selectNext with either flag runs past the end of group 1, finds no later group and returns false with C still orange. selectPrevious(false) from C leaves group 1 backwards, restarts after the last child of group 0 and selects B; with skipLocked true it continues to A. On a fresh list where no flag is set, selectNext(true) lands on A and selectPrevious(true) on C.

I leave the rest of the adapter alone. Group and child views, the click listener that reports group, child and media id, getGroupCount with its toast for a null list, and selectItem's signature all keep their behaviour, so the fragment's existing calls compile and act the same. The class comment gains a sentence about the new abilities, and the comment on the colour branch in getChildView now says the flag arrives through selectItem whether from a tap or from these methods.

A test should pin down the walk across a group boundary, an empty or null group between two filled ones, skipping locked lessons only when asked, false with the highlight untouched at both ends of the list and for an unknown or null media id, the start-of-course behaviour when no flag is set, and that the getters agree with the flag selectItem set. It should also check that a list containing a null group or null child can be selected by position without throwing.

@@ -4,7 +4,9 @@
  * online date, duration and learner count, plus a lock icon or a free label that depends on lock
  * state and VIP type. Tapping a child reports its group position, child position and media id to
  * the listener given to setCallBackListener. selectItem marks one child as selected across all
- * groups and redraws, and getChildView then shows that child's title in orange.
+ * groups and redraws, and getChildView then shows that child's title in orange. The selection can
+ * also be set by media id or moved to the next or previous child across group boundaries,
+ * optionally passing over locked items, and read back as positions or as a media id.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -35,7 +37,8 @@
     private View view;
     /**
      * Set through setCallBackListener; a child click calls it with no null check, so it must be
-     * set before any row can be tapped.
+     * set before any row can be tapped. Changing the selection through the adapter's own methods
+     * never calls it.
      */
     private onCallBackOrderListener callBackListener;
 
@@ -58,7 +61,8 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // A null group entry reports no children.
+        // A null group entry reports no children. The selection helpers rely on this to pass over
+        // such entries without touching their list.
         if (list.get(groupPosition) != null) {
             if (list.get(groupPosition).getList().size() < 0) {
                 return 0;
@@ -185,8 +189,8 @@
                         break;
                 }
             }
-            // The selected flag comes from selectItem; both branches set a color so a recycled row
-            // drops an old highlight.
+            // The selected flag comes from selectItem, whether reached from a tap or from the
+            // navigation methods; both branches set a color so a recycled row drops an old highlight.
             if (mediaBean.isSelect()) {
                 tv_item_video_title.setTextColor(mContext.getResources().getColor(R.color.orange_f78));
             } else {
@@ -208,10 +212,17 @@
     public void selectItem(int groupPosition, int childPosition) {
         // Clears the flag on every child of every group first, so after the next step only the
         // given child stays selected.
+        // Null group entries and null children hold no flag and are passed over, as the
+        // navigation methods below pass over them.
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
             for (int j = 0; j < list.get(i).getList().size(); j++) {
                 CourseDetail.MediaBean mapBean = list.get(i).getList().get(j);
-                mapBean.setSelect(false);
+                if (mapBean != null) {
+                    mapBean.setSelect(false);
+                }
             }
         }
         // Positions must be in range for the group and child lists, or get throws
@@ -224,6 +235,70 @@
     }
 
     /**
+     * Selects the first child, in group order, whose media id equals mediaId. Returns false and
+     * keeps the current selection when mediaId is null or no child carries that id.
+     */
+    public boolean selectItemByMediaId(Long mediaId) {
+        if (mediaId == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                CourseDetail.MediaBean mediaBean = list.get(i).getList().get(j);
+                if (mediaBean != null && mediaId.equals(mediaBean.getId())) {
+                    selectItem(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the next child, continuing into later groups and passing over null
+     * entries, and over locked items when skipLocked is true. With nothing selected it starts
+     * before the first child. Returns false and keeps the selection when nothing follows.
+     */
+    public boolean selectNext(boolean skipLocked) {
+        return selectAdjacent(1, skipLocked);
+    }
+
+    /**
+     * Moves the selection to the previous child, the mirror of selectNext. With nothing selected
+     * it starts after the last child.
+     */
+    public boolean selectPrevious(boolean skipLocked) {
+        return selectAdjacent(-1, skipLocked);
+    }
+
+    /**
+     * Group position of the selected child, or -1 when no child is selected.
+     */
+    public int getSelectedGroupPosition() {
+        int[] position = findSelectedPosition();
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Child position of the selected child within its group, or -1 when no child is selected.
+     */
+    public int getSelectedChildPosition() {
+        int[] position = findSelectedPosition();
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Media id of the selected child, or null when no child is selected.
+     */
+    public Long getSelectedMediaId() {
+        int[] position = findSelectedPosition();
+        if (position == null) {
+            return null;
+        }
+        return list.get(position[0]).getList().get(position[1]).getId();
+    }
+
+    /**
      * Receives the tapped child's group position, child position and media id.
      */
     public interface onCallBackOrderListener {
@@ -233,4 +308,62 @@
     public void setCallBackListener(onCallBackOrderListener onCallBack) {
         this.callBackListener = onCallBack;
     }
+
+    /**
+     * Returns {groupPosition, childPosition} of the first child whose select flag is set, or null.
+     */
+    private int[] findSelectedPosition() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                CourseDetail.MediaBean mediaBean = list.get(i).getList().get(j);
+                if (mediaBean != null && mediaBean.isSelect()) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the selected child in steps of step (1 or -1) across group boundaries and
+     * selects the first non-null child that is not skipped for being locked.
+     */
+    private boolean selectAdjacent(int step, boolean skipLocked) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int[] current = findSelectedPosition();
+        int groupPosition;
+        int childPosition;
+        if (current != null) {
+            groupPosition = current[0];
+            childPosition = current[1];
+        } else if (step > 0) {
+            groupPosition = 0;
+            childPosition = -1;
+        } else {
+            groupPosition = list.size() - 1;
+            childPosition = getChildrenCount(groupPosition);
+        }
+        while (true) {
+            childPosition += step;
+            if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                groupPosition += step;
+                if (groupPosition < 0 || groupPosition >= list.size()) {
+                    return false;
+                }
+                childPosition = step > 0 ? -1 : getChildrenCount(groupPosition);
+                continue;
+            }
+            CourseDetail.MediaBean mediaBean = list.get(groupPosition).getList().get(childPosition);
+            if (mediaBean == null || (skipLocked && mediaBean.getLockState() == 1)) {
+                continue;
+            }
+            selectItem(groupPosition, childPosition);
+            return true;
+        }
+    }
 }
